The value and visibility switches do nothing useful while the overview tab is selected. The listener subtracts one from the selected tab position, so the overview becomes chart -1. A flag is then saved under that index, and the chart update fails and is only logged. The switches should act on every chart while the overview is selected, saving each chart's flag and redrawing once. Single-chart tabs should behave exactly as they do now. Users should be able to hide all lines or labels in one step, and no stray setting should be stored for a chart that doesn't exist.

Modes 0 and 1 of the listener follow the same recipe. Each reads the selected position of the TabLayout and subtracts one, because tab 0 is the overview. It loads the ChartsData for that index and sets one boolean, isValueVisible or isVisible. It saves the data back, then fetches the matching data set from the chart's LineData, sets the same flag on it and invalidates the chart. The chart part sits in a try block that only logs failures. The only differences between the two modes are the field that is written, the data set setter, the extra Log.i call in mode 1 and the log text.

The gap is the overview tab. When it is selected, getSelectedTabPosition returns 0 and position becomes -1. The code then calls PrefsUtils.loadCharts(-1) and PrefsUtils.saveCharts(-1, ...). That probably stores an entry for a chart that does not exist. Then getDataSetByIndex(-1) runs, which in the charting library returns null for an out-of-range index. Calling setDrawValues or setVisible on that null throws. The catch logs it, and nothing changes on screen. So today the switch is silently inert on the overview and leaves junk in the saved settings. The overview shows every curve, so the sensible meaning of flipping a switch there is to apply it to every curve.

Here is a concrete case. The selected tab is 0 and the chart holds three data sets. At present the "isVisible = false" flag is written under index -1, an exception is logged with "sc_chart_visibility onClick: ", and all three lines stay visible. With the new lines, indices 0, 1 and 2 each get isVisible = false saved. Then all three data sets get setVisible(false), and the chart is invalidated once. If the selected tab is 2, position is 1 both before and after, and only chart 1 is saved and updated, as now.

I am folding both modes into one private method that takes a boolean for which flag to touch, plus the error message to log. Two small static helpers sit beside it. One loads, sets and saves the ChartsData field for an index. The other applies the matching setter to an ILineDataSet. Without this, the overview branch would have to be written twice, once per mode, on top of two near-identical single-chart branches that already exist. The switch in onCheckedChanged stays, so the mode numbers that MenuClickListener passes (0 and 1 with the tab layout) keep their meaning. The default branch that forwards to the Chip is left alone.

The single-chart path keeps its current order and messages. The Log.i call with "onCheckedChanged position: " still fires only for the visibility mode. Saving still happens before the chart is touched, outside the try, so the flag persists even if the chart update throws. The error messages stay "onClick: " for mode 0 and "sc_chart_visibility onClick: " for mode 1, both under the "MainActivity2" tag.

The overview path needs to know how many charts exist. The only source the listener has for that is the chart itself, through getDataSetCount on the LineData. So in this path the chart must be read before anything is saved. If the chart or its data is missing, the exception is logged with the mode's message and nothing is saved. That differs from the single-chart path. I accept it, because saving for an unknown number of charts is impossible. Within the overview path I save every index first and only then apply the setters. If one data set misbehaves, the preferences are still consistent for all charts, which keeps the save-first spirit of the existing code.

I also considered asking the TabLayout for its tab count and deriving the chart count as tabCount minus one. That would let the save happen without the chart. But it ties the behaviour to how the tabs are built, which I would still have to check, and it could drift from the data sets actually on the chart. The chart's own count is the thing the setters act on, so using it keeps saving and drawing in step.

There are some edge cases. A LineData with zero data sets makes both loops empty, and only the invalidate runs. That is harmless. A negative position other than -1 can only arise if no tab is selected, since getSelectedTabPosition probably returns -1 then and position becomes -2. That case now takes the overview path as well. I prefer that to writing under -2, and it is arguably what the user sees anyway. Invalidation happens once per toggle in both paths, not once per data set.

Only comments need mending beyond the code. The header comment describes each mode as saving the flag in ChartsData and updating "the matching data set". It needs a sentence saying that with the overview tab selected, every chart's flag is saved and every data set updated. The Chinese class doc is updated the same way.

A test should pin down several things. With the overview selected and a LineData of three sets, both modes should save indices 0 through 2 and never -1, and every data set should end with the requested flag. With tab 2 selected, only index 1 should be saved and updated. With a null chart and tab 1 selected, index 0 should still be saved, while with the overview selected nothing should be saved.

@@ -1,7 +1,10 @@
 /*
  * Applies a switch change to the chart selected in a TabLayout, by mode. Mode 0 toggles drawn
  * values and mode 1 toggles line visibility, each saving the flag in ChartsData first and then
- * updating the matching data set. Any other mode treats view as a Chip and passes the event on to
+ * updating the matching data set. When the overview tab is selected, both modes apply the flag to
+ * every data set on the chart, saving each chart's flag before any data set is updated. The chart
+ * count comes from the chart itself, so nothing is saved if the chart cannot be read. Any other
+ * mode treats view as a Chip and passes the event on to
  * its internal listener. The view field must be a TabLayout in modes 0 and 1 and a Chip otherwise.
  */
 package app.mimevex.handlers;
@@ -21,7 +24,7 @@
 /**
  * 图表显示开关监听者：数值显示 / 曲线可见性 / Chip 选中状态转发。
  *
- * <p>勾选状态变化时更新 Prefs 存储，并实时更新图表曲线显示。
+ * <p>勾选状态变化时更新 Prefs 存储，并实时更新图表曲线显示。选中总览页时作用于全部曲线。
  */
 public final class ChartToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -37,46 +40,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
             case 0: // 曲线数值显示
-            {
-                // Chart index is the tab position minus one, since tab 0 is the overview.
-                int position = ((TabLayout) view).getSelectedTabPosition() - 1;
-                ChartsData chartsData = PrefsUtils.loadCharts(position);
-
-                chartsData.isValueVisible = isChecked;
-                // Saving comes before the chart update, so the flag persists even if the update
-                // throws and is only logged.
-                PrefsUtils.saveCharts(position, chartsData);
-                try {
-                    LineData lineData = ChartsManager.INSTANCE.chart.getLineData();
-                    ILineDataSet dataSet = lineData.getDataSetByIndex(position);
-                    dataSet.setDrawValues(isChecked);
-
-                    ChartsManager.INSTANCE.chart.invalidate();
-                } catch (Exception e) {
-                    Log.e("MainActivity2", "onClick: ", e);
-                }
+                applyToggle(false, isChecked, "onClick: ");
                 break;
-            }
 
             case 1: // 曲线可见性
-            {
-                int position = ((TabLayout) view).getSelectedTabPosition() - 1;
-                Log.i("MainActivity2", "onCheckedChanged position: " + position);
-                ChartsData chartsData = PrefsUtils.loadCharts(position);
-
-                chartsData.isVisible = isChecked;
-                PrefsUtils.saveCharts(position, chartsData);
-                try {
-                    LineData lineData = ChartsManager.INSTANCE.chart.getLineData();
-                    ILineDataSet dataSet = lineData.getDataSetByIndex(position);
-                    dataSet.setVisible(isChecked);
-
-                    ChartsManager.INSTANCE.chart.invalidate();
-                } catch (Exception e) {
-                    Log.e("MainActivity2", "sc_chart_visibility onClick: ", e);
-                }
+                applyToggle(true, isChecked, "sc_chart_visibility onClick: ");
                 break;
-            }
 
             default: // 转发给 Chip 内部的选中监听
                 Chip chip = (Chip) view;
@@ -87,4 +56,62 @@
                 break;
         }
     }
+
+    private void applyToggle(boolean visibility, boolean isChecked, String errorMessage) {
+        // Chart index is the tab position minus one, since tab 0 is the overview.
+        int position = ((TabLayout) view).getSelectedTabPosition() - 1;
+        if (visibility) {
+            Log.i("MainActivity2", "onCheckedChanged position: " + position);
+        }
+
+        if (position >= 0) {
+            // Saving comes before the chart update, so the flag persists even if the update
+            // throws and is only logged.
+            saveFlag(position, visibility, isChecked);
+            try {
+                LineData lineData = ChartsManager.INSTANCE.chart.getLineData();
+                applyFlag(lineData.getDataSetByIndex(position), visibility, isChecked);
+
+                ChartsManager.INSTANCE.chart.invalidate();
+            } catch (Exception e) {
+                Log.e("MainActivity2", errorMessage, e);
+            }
+            return;
+        }
+
+        // Overview tab: apply to every chart. The count comes from the chart, so nothing is
+        // saved when the chart cannot be read.
+        try {
+            LineData lineData = ChartsManager.INSTANCE.chart.getLineData();
+            int count = lineData.getDataSetCount();
+            for (int i = 0; i < count; i++) {
+                saveFlag(i, visibility, isChecked);
+            }
+            for (int i = 0; i < count; i++) {
+                applyFlag(lineData.getDataSetByIndex(i), visibility, isChecked);
+            }
+
+            ChartsManager.INSTANCE.chart.invalidate();
+        } catch (Exception e) {
+            Log.e("MainActivity2", errorMessage, e);
+        }
+    }
+
+    private static void saveFlag(int position, boolean visibility, boolean isChecked) {
+        ChartsData chartsData = PrefsUtils.loadCharts(position);
+        if (visibility) {
+            chartsData.isVisible = isChecked;
+        } else {
+            chartsData.isValueVisible = isChecked;
+        }
+        PrefsUtils.saveCharts(position, chartsData);
+    }
+
+    private static void applyFlag(ILineDataSet dataSet, boolean visibility, boolean isChecked) {
+        if (visibility) {
+            dataSet.setVisible(isChecked);
+        } else {
+            dataSet.setDrawValues(isChecked);
+        }
+    }
 }
